When a user format definition is rejected, DefineUserFormat only answers false. The parser's message and the position where it stopped are thrown away, so whoever wrote a long VALUE or PICTURE statement has to guess what is wrong with it. After a failed call, it should be possible to ask the same ODSData object for a readable reason and for the error position, with -1 when there is no position. Both should describe only the most recent definition and be clear again after a success. The true and false results must stay as they are.

DefineUserFormat has three ways to fail, and today they all look the same. A null definition returns false at once, a null result from SASUserDefinedFormat.createFormat makes the comparison false, and a ParseException is caught and turned into false. In the last case the exception carries a message and an error offset, and the catch block drops both. That is the whole cause of the problem: the information exists at that moment and nothing holds on to it.

It matters because the definition is free text, a PROC FORMAT VALUE or PICTURE statement that somebody types. A missing quote or a misplaced range is hard to find with only a yes or no answer. ContourAppletComponent calls the method and compares the result with false, so it learns that the definition is bad but has nothing more specific to work with. A reason and a position would let such a caller point at the offending part of the statement.

The obvious alternative is to let the ParseException out of DefineUserFormat. It is a checked exception, so the existing comparison in the applet component would stop compiling without a handler, and the two failures that involve no exception would still have no explanation. Returning a message string in place of the boolean breaks the same caller. I prefer to keep the signature and the results and let the object remember the details of its latest attempt, readable through two small accessors in the Get style that GetId already uses. Callers that never ask see no difference.

I store the text and the offset rather than the exception itself. A caller wants something to show and somewhere to point, and with plain values all three failures can be answered in one shape. The null definition gets the text "No format definition was given", and a null result from createFormat gets "The definition produced no format". Neither has a place in the text to refer to, so the offset is -1 for both. Zero would be wrong as that marker, since it is a legitimate position at the very start of a definition.

Stale details are the main trap with remembered state. If a bad definition is followed by a good one, the old message must not linger and suggest that the good one failed. I therefore clear both values at the top of every call, before the null check, and fill them in only on a failing path. The constructor has to set the offset to -1 as well, because an int field would otherwise start at 0 and a fresh object would appear to have an error at the first character. The text field is null by default, which already means no error.

Two smaller cases deserve care. A ParseException may be built with a null message, and passing that on would make a failure look like a success to anyone testing the text for null, so I substitute "The format definition could not be parsed" and still keep the offset. Unchecked exceptions from createFormat are not caught today, and I leave that alone; they keep propagating, with the details already cleared.

Take a null definition first. At present the call gives false and nothing else; afterwards it gives false, the reason reads "No format definition was given" and the position is -1. Now suppose createFormat throws a ParseException with the message "unexpected token" and offset 12. At present the result is again a bare false, indistinguishable from the first case. Afterwards it is still false, but the reason is "unexpected token" and the position is 12. If a valid definition follows, the call returns true, the reason is null and the position is back to -1.

A test should pin down the fresh state, the null definition, one malformed statement, and a good definition directly after a bad one, since that last sequence is what proves the clearing. For the malformed statement I would check that the reason is non-null and avoid fixing its wording, which belongs to the parser. How exact the reported offset is depends on SASUserDefinedFormat and still has to be checked there; this class only passes it along. The comments describing the method and the class should also mention the retained details.

@@ -3,7 +3,8 @@
  * ISASData view of those columns. NewVariable chooses the Java value class from a type name, and
  * AddVariable creates the column and appends it to the inherited columns vector. The lookup
  * methods return only columns that implement ISASDataVariable. DefineUserFormat hands a user
- * format definition to SASUserDefinedFormat.createFormat and reports whether it parsed.
+ * format definition to SASUserDefinedFormat.createFormat and reports whether it parsed; the
+ * reason and position of a failure are kept until the next definition.
  */
 package com.ralnoro.graphics.util.ods.data;
 
@@ -24,10 +25,15 @@
 	// ID
 	protected int id;
 
+	// Why and where the latest DefineUserFormat call failed; null and -1 when there is nothing to tell
+	private String userFormatError;
+	private int userFormatErrorOffset;
+
 	public ODSData(Locale locale)
 	{
 		super(locale);
 		this.id = 0;
+		this.userFormatErrorOffset = -1;
 	}
 
 	public BaseDataVariable AddVariable(Class dataClass, String type, String name, String label, Object input)
@@ -152,24 +158,52 @@
 
 	/**
 	 * Defines a user format (a SAS PROC FORMAT VALUE or PICTURE statement) that the variables can
-	 * then name in SetFormat. Returns false when the definition is null or does not parse.
+	 * then name in SetFormat. Returns false when the definition is null or does not parse;
+	 * GetUserFormatError and GetUserFormatErrorOffset then tell why and where.
 	 */
 	public boolean DefineUserFormat(String definition)
 	{
+		// Cleared on every call, so the details never describe an earlier definition.
+		this.userFormatError = null;
+		this.userFormatErrorOffset = -1;
 		if (definition == null)
 		{
+			this.userFormatError = "No format definition was given";
 			return false;
 		}
 		try
 		{
 			// Success means the parse produced a non-null format; a ParseException becomes false
-			// instead of being thrown.
-			return SASUserDefinedFormat.createFormat(definition) != null;
+			// instead of being thrown, and its details are kept.
+			if (SASUserDefinedFormat.createFormat(definition) != null)
+			{
+				return true;
+			}
+			this.userFormatError = "The definition produced no format";
 		}
 		catch (ParseException e)
 		{
-			return false;
-		}
+			String message = e.getMessage();
+			this.userFormatError = (message != null ? message : "The format definition could not be parsed");
+			this.userFormatErrorOffset = e.getErrorOffset();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reason the latest DefineUserFormat call failed, or null if it did not fail.
+	 */
+	public String GetUserFormatError()
+	{
+		return this.userFormatError;
+	}
+
+	/**
+	 * Returns the position in the definition where parsing failed, or -1 if there is none.
+	 */
+	public int GetUserFormatErrorOffset()
+	{
+		return this.userFormatErrorOffset;
 	}
 
 	/**
